When a user watches the next episode of a show, the user details offer no way to record it as one step. A caller has to change the next episode and both episode counts by hand, and if one is missed the numbers contradict each other. Once the next episode has been replaced, nothing remembers it, so a mistaken tap cannot be taken back.

Let the details mark the next episode as seen, and let the latest such step be undone exactly, even after the object has been passed between Android components. The JSON must stay as it is.

The class is a plain holder of public fields. `nextEpisode`, `unseenEpisodesCount` and `seenEpisodesCount` describe one situation between them, yet nothing ties them together. When the user watches the next episode, all three should move at once, and today that is left to whoever holds the object. I know that `TvShow` assigns `user.nextEpisode` directly and reads both counts straight from this object, so a lone assignment to the episode leaves the counts where they were.

Take a user with 4 seen episodes, 3 to watch and some episode E as the next one. Under the present lines, a caller that clears `nextEpisode` after E is watched still has 4 and 3, which is wrong on both counts. With the new method, the same object goes to 5 seen, 2 to watch and no next episode. Undoing gives back 4, 3 and E. A second undo returns false and changes nothing, because only the latest step is remembered.

I want this in the details class rather than in `TvShow`, because the three values live here and the undo information has to travel with them. After marking, I leave `nextEpisode` null instead of guessing a successor. The object knows only one upcoming episode, so it has no basis for choosing another. The caller can assign the following episode as it does now, and an undo after that assignment puts E back in front, which is right because E is once more the episode to watch.

The undo needs E itself, so I keep it in a field. That field must be private. The comment at the top says every non-private field is picked up for JSON, so a public or package-level field would appear in what is read and written, even without an annotation. A private one stays out of it, and the same goes for the small flag beside it. No JSON key is added, renamed or dropped, and I put a comment on the new fields so that nobody widens their visibility without knowing the effect.

The flag exists because of the count to watch. That number comes from the JSON, and nothing in the class guarantees that it is above zero when a next episode is present. With 4 seen, 0 to watch and E as the next episode, a blind decrement would give -1, which no screen should show. I hold it at 0 and remember that nothing was subtracted. Undo then returns to 4, 0 and E. Without that memory it would add one and land on 1, so it would not really be an undo.

I considered saving both old counts and writing them back on undo. That is equally exact in the simple case, but it would overwrite any value a caller assigns to the public counts in between. Adjusting by one respects such a change. The price is that undo trusts the caller: if someone resets the seen count to 0 after marking and then undoes, it ends at -1. I accept that, because the class does not police its public fields anywhere else in this design, and a fresh response from the server probably builds a new details object with nothing to undo.

The Parcelable side has to follow. The present lines end with `nextEpisode` in both directions, so a remembered episode would be lost whenever the object is passed on, and undo would silently stop working after that. I append the episode and then the flag to the write, and read them in the same order at the end of the constructor. `readParcelable` gets the class loader of `Episode` just as for `nextEpisode`, and a null episode survives the trip, as the existing comment on `writeParcelable` explains. The flag travels as a byte. `TvShow` unparcels this object through `readParcelable`, so it needs no change of its own.

Both methods return a boolean, so a caller can tell whether there was anything to do. Marking with no next episode returns false and leaves everything alone, including an earlier step that can still be undone. The comment at the top speaks of the Parcelable part copying the same six fields, which stops being true, so I correct it.

Tests should pin down the 4, 3, E case in both directions, the zero count staying at zero through marking and undoing, and false with no change when there is no next episode or nothing to undo. One test should mark, write to a `Parcel`, read back and then undo, checking the counts and the episode. Another should serialise a marked object and confirm that no key for the remembered episode or its flag appears. Existing callers that only read or assign the public fields keep working as they do now.

@@ -2,7 +2,8 @@
  * Describes one user's relation to a TV show: subscribed and archived flags, a rating, counts of
  * seen episodes and episodes to watch, and the next episode. rating has no @JsonField, but it is
  * still read and written as rating because every non-private field is picked up. The Parcelable
- * part copies the same six fields so the object can move between Android components.
+ * part copies the same six fields, plus what is needed to undo the last episode marked as seen, so
+ * the object can move between Android components.
  */
 package com.ixbetix.api.models.tvshow;
 
@@ -31,8 +32,55 @@
     @JsonField(name = "next_episode")
     public Episode nextEpisode;
 
+    // What undoNextEpisodeSeen() needs. Both are private so that the JSON mapper leaves them out.
+    private Episode lastSeenEpisode;
+
+    private boolean lastSeenWasCounted;
+
     public TvShowUserDetails() {
         // Required by the JSON mapper.
+    }
+
+    /**
+     * Records the next episode as seen: one more seen, one fewer to watch, and no next episode
+     * until the caller sets one. The latest such step can be taken back with
+     * {@link #undoNextEpisodeSeen()}.
+     *
+     * @return false, with nothing changed, when there is no next episode.
+     */
+    public boolean markNextEpisodeSeen() {
+        if (this.nextEpisode == null) {
+            return false;
+        }
+        this.lastSeenEpisode = this.nextEpisode;
+        // The count to watch may already be 0 here; it must not drop below that.
+        this.lastSeenWasCounted = this.unseenEpisodesCount > 0;
+        if (this.lastSeenWasCounted) {
+            this.unseenEpisodesCount--;
+        }
+        this.seenEpisodesCount++;
+        this.nextEpisode = null;
+        return true;
+    }
+
+    /**
+     * Takes back the latest {@link #markNextEpisodeSeen()}. The episode becomes the next one again,
+     * replacing any next episode set in the meantime.
+     *
+     * @return false, with nothing changed, when there is no step to take back.
+     */
+    public boolean undoNextEpisodeSeen() {
+        if (this.lastSeenEpisode == null) {
+            return false;
+        }
+        this.nextEpisode = this.lastSeenEpisode;
+        this.seenEpisodesCount--;
+        if (this.lastSeenWasCounted) {
+            this.unseenEpisodesCount++;
+        }
+        this.lastSeenEpisode = null;
+        this.lastSeenWasCounted = false;
+        return true;
     }
 
     // *****************************************************************************************************************
@@ -58,6 +106,8 @@
         // writeParcelable records the class name first, so a null nextEpisode is written as a null
         // marker and read back as null.
         dest.writeParcelable(this.nextEpisode, flags);
+        dest.writeParcelable(this.lastSeenEpisode, flags);
+        dest.writeByte(this.lastSeenWasCounted ? (byte) 1 : (byte) 0);
     }
 
     protected TvShowUserDetails(Parcel in) {
@@ -69,6 +119,8 @@
         // Episode's class loader is passed so the nested Parcelable's class can be resolved when
         // unparcelling.
         this.nextEpisode = in.readParcelable(Episode.class.getClassLoader());
+        this.lastSeenEpisode = in.readParcelable(Episode.class.getClassLoader());
+        this.lastSeenWasCounted = in.readByte() != 0;
     }
 
     public static final Creator<TvShowUserDetails> CREATOR = new Creator<TvShowUserDetails>() {
